Night mode in the PDF viewer does not stick. Each time a chapter is opened, and each time the screen is recreated (for example on rotation), the document comes back in day mode and the night menu item shows its day-mode title, even if the reader had just switched night mode on. Readers who prefer night mode have to switch it on again every time. The viewer should remember the choice for each PDF, the way it already remembers bookmarks, and open that PDF in the saved mode with a matching menu title.

Today the night mode state is only the `nightMode` field. `toggleNightMode` reads it, starts a reload through `reloadPdf(this.currentPage, enabled)`, sets the night item's title, and finally flips the field. Nothing writes the value anywhere, and `onCreateOptionsMenu` always loads with `reloadPdf(this.currentPage, false)`; its comment says outright that the first load is "always in day mode". Because `onCreateOptionsMenu` runs again for every new activity instance, the choice is lost on every launch and on every configuration change that recreates the activity.

The file already has a natural home for per-document state. `loadBookmarks` derives `prefsName` from `pdfName.hashCode()`, opens those preferences and stores them in `this.preferences`, and `toggleBookmark` writes the bookmark list back to them on every toggle. Night mode is just as much a property of how this reader wants this document shown, so I keep it in the same preferences, under a new boolean key. The existing bookmark key and the page file written in `onPause` are left alone, so nothing stored today changes meaning; old installs simply have no night key yet and read the default.

One alternative the code suggests is the preferences file named by the intent extra that `onCreate` reads the resume page from and `onPause` writes it to. I prefer the bookmark preferences because they are already held in a field, are tied to the PDF itself rather than to whatever the caller passes, and are written at toggle time with the same pattern. Another alternative is `onSaveInstanceState`, but that only survives recreation, not a fresh launch, which is the more common case.

When to save matters. `toggleBookmark` writes immediately with `apply()`, with a comment explaining that this keeps the data safe if the activity is killed before `onPause`. I follow the same approach: after the field is flipped, `toggleNightMode` takes `this.preferences`, goes through the same null check and editor check it uses in `toggleBookmark`, puts the boolean and applies. Writing in `onPause` instead would add a second responsibility to a method that is about the resume page and would miss the rare kill-without-pause case.

Restoring has two parts: the load itself and the menu title. The load is easy: `onCreateOptionsMenu` passes `this.nightMode` instead of `false`. The title is the awkward part, because today it is only set inside `toggleNightMode`, interleaved with the reload. I pull the menu lookup and title selection out into a helper that takes the desired state. It keeps both branches exactly as they are now, including the separate check message ids per branch and the two title ids, with the branch chosen by the parameter instead of by `!this.nightMode`. `toggleNightMode` then reduces to computing `enabled`, reloading, calling the helper with `enabled`, flipping the field and saving.

The order inside `toggleNightMode` stays as it is: reload first with the new value, then the title, then the field flip. The comment about the flag flipping only after the reload has started remains true, so I keep it.

For the initial load I call the helper only when `nightMode` is true. In day mode the menu is freshly inflated from XML, and today nobody touches the night item's title at that point; I don't want to change what day-mode readers see by overwriting the inflated title with the toggle's day-mode title, which may or may not be the same text. Applying the night-mode title when needed is enough to keep the item in step with the document.

Reading the value belongs in `loadBookmarks`, right after the bookmarks are loaded and sorted, since that is where `this.preferences` is opened. I read it with `getBoolean` and default to `false`, which matches today's behaviour for every PDF that has never been toggled. Its doc comment only says that `pdfName` must be set first; I extend it to say that it also restores the saved night mode, and I extend the comment in `onCreate` that explains why `pdfName` must be set before `loadBookmarks`.

Ordering across the lifecycle works out: `onCreate` calls `loadBookmarks` before the menu exists, so the field is set by the time `onCreateOptionsMenu` loads the PDF. The helper needs `this.menu`, and `onCreateOptionsMenu` assigns `this.menu = menu` before it reloads, so the helper finds the menu. The page-change callback already depends on that same ordering.

An example: a reader opens a chapter, switches night mode on at page 5, and closes the viewer. Currently `toggleNightMode` reloads with `true`, sets the night item to the title with id -30502674150731L, and sets the field to true; the next launch starts with the field at false, and `onCreateOptionsMenu` calls `reloadPdf(currentPage, false)`, so the document is in day mode and the item has its inflated title. With the new behaviour the toggle also stores `true`, `loadBookmarks` reads `true` on the next launch, `onCreateOptionsMenu` calls `reloadPdf(currentPage, true)` and the helper gives the item the same title the toggle gave. Toggling again then correctly goes to day mode, because `nightMode` is already true.

A second example is rotation with night mode on. Today the new instance resets to day mode halfway through reading. Now the new instance reads `true` from preferences in `onCreate`, so the reload after rotation stays in night mode at the current page.

Edge cases: a PDF that was never toggled reads `false` and behaves exactly as today, including the untouched menu title. Two different PDFs keep independent choices because the preferences name comes from each PDF's name hash. If `onCreateOptionsMenu` runs again within the same instance, it reloads with the current field value and sets the title accordingly, so no state is lost. The key is a plain constant next to the other fields; it is new and coexists with the bookmark key in the same file.

A test should open a PDF, select the night item, finish the activity, start it again with the same extras, and check that the night item carries the enabled title and that toggling once more returns to day mode. A second case should check that a different PDF still opens in day mode, and a rotation-style recreation should keep night mode. Existing tests that drive menu items or press back are not affected, since the bookmark, video and back paths are unchanged.

Apart from these, nothing else changes: bookmark handling, the resume page in `onPause`, the distraction-free toolbar and the video screens all work as before.

@@ -57,6 +57,8 @@
     private SharedPreferences preferences;
     private boolean nightMode;
     private boolean toolbarHidden;
+    // Stored next to the bookmarks, in the preferences named after the PDF's hash.
+    private static final String KEY_NIGHT_MODE = "night_mode";
     private Menu menu;
     private PlaylistVideos playlist;
     private com.google.api.services.youtube.YouTube youtubeService;
@@ -229,15 +231,34 @@
 
     /**
      * Night mode is a load option of the viewer, so switching it reloads the document at the
-     * current page.
+     * current page. The choice is saved with this PDF's bookmarks, so the next launch opens in the
+     * same mode.
      */
     private final void toggleNightMode() {
+        boolean enabled = !this.nightMode;
+        this.reloadPdf(this.currentPage, enabled);
+        this.updateNightMenuItem(enabled);
+        // The flag flips only after the reload has been started with the new value.
+        this.nightMode = enabled;
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null) {
+            i_2.p(decode(-24485424969035L));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        i_2.d(editor, decode(-24506899805515L));
+        // Written on every toggle, like the bookmarks.
+        editor.putBoolean(KEY_NIGHT_MODE, enabled).apply();
+    }
+
+    /**
+     * Gives the night item the title for the given state. Needs the options menu to be created
+     * first.
+     */
+    private final void updateNightMenuItem(boolean enabled) {
         MenuItem item;
         long titleId;
-        boolean enabled;
-        if (!this.nightMode) {
-            enabled = true;
-            this.reloadPdf(this.currentPage, enabled);
+        if (enabled) {
             Menu currentMenu = this.menu;
             if (currentMenu == null) {
                 i_2.p(decode(-30700242646347L));
@@ -247,8 +268,6 @@
             i_2.d(item, decode(-30592868463947L));
             titleId = -30502674150731L;
         } else {
-            enabled = false;
-            this.reloadPdf(this.currentPage, enabled);
             Menu currentMenu = this.menu;
             if (currentMenu == null) {
                 i_2.p(decode(-30403889902923L));
@@ -260,8 +279,6 @@
         }
 
         item.setTitle(decode(titleId));
-        // The flag flips only after the reload has been started with the new value.
-        this.nightMode = enabled;
     }
 
     private final void hideSystemUi() {
@@ -275,7 +292,7 @@
     }
 
     /**
-     * pdfName must be set first.
+     * pdfName must be set first. Also restores the night mode saved for this PDF.
      */
     private final void loadBookmarks() {
         // Bookmarks are stored in preferences named after the PDF's hash.
@@ -290,6 +307,8 @@
         this.bookmarks = ColorHelper.getIntArray(prefs, decode(-29781119645003L));
         // Sorted on load because later lookups by sheet position rely on page order.
         Collections.sort(bookmarks);
+        // PDFs that were never toggled open in day mode.
+        this.nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     private final void setupToolbar() {
@@ -584,7 +603,8 @@
         this.setupToolbar();
         String pdfExtra = this.getIntent().getStringExtra(decode(-28733147624779L));
         i_2.d(pdfExtra, decode(-28788982199627L));
-        // Must be set before loadBookmarks, which derives the preferences name from it.
+        // Must be set before loadBookmarks, which derives the preferences name from it and reads
+        // the saved night mode from those preferences.
         this.pdfName = pdfExtra;
         this.getIntent().getBooleanExtra(ChapterVideoConfig.INSTANCE.getPREFERRED_VIDEO_EXTENSION(), false);
         this.loadBookmarks();
@@ -603,9 +623,12 @@
         inflater.inflate(R.menu.menu_toolbar_pdf, menu);
         // The menu is stored before loading because the first page-change callback reads it.
         this.menu = menu;
-        // The PDF is loaded here rather than in onCreate, at the saved page and always in day
-        // mode.
-        this.reloadPdf(this.currentPage, false);
+        // The PDF is loaded here rather than in onCreate, at the saved page and in the night mode
+        // saved for this PDF. The night item's title is brought in line when that mode is on.
+        this.reloadPdf(this.currentPage, this.nightMode);
+        if (this.nightMode) {
+            this.updateNightMenuItem(true);
+        }
         return true;
     }
 
